Events that reach sendEvent before startSession has run, or while the session id is empty, are dropped silently, so the earliest lifecycle events of an app run can be lost. Keep such events and report them, in arrival order, once startSession has produced an id. Events that come in afterwards should wait their turn behind them.

Keep at most 50 events; beyond that, drop new arrivals with a log message. An AppSessionEnd with no session should still be dropped, also with a log message, because it must not end the next session. startSession must still return the new id without waiting for the reporting.

The gap sits at the top of sendEvent. It reads session?.sessionId, and if that value is null or empty it returns. The comment there says it plainly: events that arrive before startSession, or while the id is empty, are dropped silently. The caller gets a normal return and nothing is logged, so an integration that reports a little too early has no sign that its event is gone.

This matters because of which events are affected. AppSessionStart is by nature one of the first things a host app reports, and the session is created by a separate call to startSession. Other code in the program starts the session itself when it finds none, so the order of the first event and the first startSession depends on how the host wires things up. Losing the opening event of a run is a poor result of such an ordering detail.

One alternative is to let sendEvent start a session when it finds none, as loadEventInfo does with its elvis fallback to startSession. I decide against that. startSession always replaces the existing session, so if the host then makes its own call, the early event sits under one id and everything after it under another. Holding the event until the host starts the session keeps the host in charge of when a session begins.

So sendEvent becomes a gate. It first asks holdEvent whether the event has to wait, and holdEvent returns false as soon as the session has a non-empty id. Otherwise the event goes into heldEvents and sendEvent returns. The work that follows the old check, beginning with loadEventInfo, moves into reportEvent, which both the direct path and the replay can call. startSession creates the session, calls start(), and then releases whatever is held.

Take sendEvent("AppSessionStart", mapOf("launch" to "cold"), emptyMap()) on a fresh reporter, followed by startSession(). Under the present lines sessionId is null, sendEvent returns, and startSession then returns an id that the event never gets to use. Under the new lines heldEvents has size 1 after the first call. startSession sets the id, empties the list, launches a job that passes "AppSessionStart" with its launch entry to reportEvent, and returns the id as before.

The check and the release need a common lock. Without one, an event could see no id, startSession could set the id and empty the list, and only then would the event be added, where it would sit until some later startSession. I use heldEvents itself as the monitor. holdEvent does its check and its add inside it, and startSession does the session swap, start() and the release inside it. AppSession.start() only generates a UUID and stores it, so holding the lock across that call is cheap.

Order is the next concern. startSession is not a suspend function and returns a String to its callers, so the replay has to run in a coroutine on AnalyticsScope, the scope loadEventInfo already uses. A live event arriving just after startSession could then overtake the held ones, for example an AppBackgrounded ahead of the AppSessionStart that came before it. I keep the job in replayJob and let sendEvent join it first. The visible effect is that a sendEvent call made during a replay suspends until the replay is done.

The replay must call reportEvent and not sendEvent, because sendEvent would join replayJob from inside that very job and never finish. For the same reason I do not reuse the existing scope field for the replay job: loadEventInfo joins it, and the replay itself goes through loadEventInfo. A separate field avoids this second deadlock.

AppSessionEnd is the one event that should not be kept. With no session there is nothing for it to end, and replaying it into the session that starts later would probably mark that session as ended the moment it begins. It is still dropped as it is now, but with a log message. AppSessionStart, AppBackgrounded and AppForegrounded are all held when they reach sendEvent without an id.

A host that never starts a session must not grow the list for ever, so there is a limit of 50. With 50 events held, one more AppForegrounded is not added, and the log reads "Dropping event, 50 already held: AppForegrounded". I refuse the newest event instead of evicting the oldest because the first events of a run, above all AppSessionStart, are the ones this feature exists to save. Lifecycle events are infrequent, so 50 should be ample.

There are two smaller hazards. The caller may reuse or change its maps after the call returns, so HeldEvent stores copies made with toMap(); these are shallow, which is enough for added or removed keys. Also, reporting can probably throw, and in the replay no caller is there to receive the exception. The loop therefore catches it per event, logs it, and goes on with the next one, while CancellationException is rethrown so that cancelling the scope still stops the job.

One thing still has to be checked outside this code: whether the event time is taken when the event object is built. If it is, a held event will carry the replay time and not its arrival time, unless eventInfo already contains a timestamp. I consider a late time better than a missing event, and adding a key of my own to eventInfo would alter what is reported, so I leave the contents of the map alone.

Tests should pin down that two events sent before startSession are both reported afterwards, in order and under the id that startSession returned, and that a second startSession does not report them again. An event sent right after startSession must come behind them. Further cases are an early AppSessionEnd that never appears, a fifty-first event that is refused, a map changed after the call that does not alter the held event, and a failing held event that does not block the next one. With a session already in place and nothing held, sendEvent should go straight to reportEvent.

@@ -1,8 +1,9 @@
 /*
  * Reports app lifecycle events for an analytics session. handleEvent routes a known event name to
- * a registered listener or to sendEvent, which builds an event object and saves it through
- * EventSyncManager. sendEvent waits on loadEventInfo, which runs on AnalyticsScope, joins any
- * pending Job and then builds the session package.
+ * a registered listener or to sendEvent, which holds the event until a session has an id. Then
+ * reportEvent builds an event object and saves it through EventSyncManager. reportEvent waits on
+ * loadEventInfo, which runs on AnalyticsScope, joins any pending Job and then builds the session
+ * package.
  */
 package app.events3
 
@@ -13,8 +14,10 @@
 import analytics.core.EventObjectMapper
 import analytics.sync.EventSyncManager
 import app.analytics.GodavariSDKSettings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 import session.AppSession
 
 public class EventReporter2 {
@@ -25,6 +28,11 @@
      */
     private var scope: Job? = null
     private var listener: EventListener? = null
+    /**
+     * Events that arrived without a session id, oldest first. Also the lock for starting a session.
+     */
+    private val heldEvents = mutableListOf<HeldEvent>()
+    private var replayJob: Job? = null
     @get:JvmName("sessionValue")
     var session: AppSession? = null
 
@@ -35,12 +43,36 @@
         eventInfo: Map<String, Any?>,
         t: Map<String, Any?>
     ) {
-        val sessionId = session?.sessionId
-        // Events that arrive before startSession, or while the session id is empty, are dropped
-        // silently.
-        if (sessionId.isNullOrEmpty()) return
+        // Events that arrive before startSession, or while the session id is empty, wait for it.
+        if (holdEvent(eventName, eventInfo, t)) return
+        // Events released by startSession go out before this one.
+        replayJob?.join()
+        reportEvent(eventName, eventInfo, t)
+    }
 
+    /**
+     * Returns false if the session has an id. Otherwise the event is held, or dropped with a log
+     * message, and must not be reported now.
+     */
+    private fun holdEvent(eventName: String, eventInfo: Map<String, Any?>, t: Map<String, Any?>): Boolean {
+        synchronized(heldEvents) {
+            if (!session?.sessionId.isNullOrEmpty()) return false
+            when {
+                // Replaying this one later would end the wrong session.
+                eventName == "AppSessionEnd" -> Analytics.log("Dropping event, no session to end: $eventName")
+                heldEvents.size >= MAX_HELD_EVENTS ->
+                    Analytics.log("Dropping event, $MAX_HELD_EVENTS already held: $eventName")
+                else -> heldEvents.add(HeldEvent(eventName, eventInfo.toMap(), t.toMap()))
+            }
+        }
+        return true
+    }
 
+    private suspend fun reportEvent(
+        eventName: String,
+        eventInfo: Map<String, Any?>,
+        t: Map<String, Any?>
+    ) {
         val deferredPackage = loadEventInfo(eventName, eventInfo)
 
         val event = EventObjectMapper.mapAppEventData(
@@ -60,15 +92,40 @@
 
     public fun startSession(): String {
         // Replaces any existing session, and the id from start() is returned.
-        session = AppSession(this)
-        return session!!.start()
+        return synchronized(heldEvents) {
+            session = AppSession(this)
+            val sessionId = session!!.start()
+            replayHeldEvents()
+            sessionId
+        }
+    }
+
+    // Called with the heldEvents lock taken, once the session has its id.
+    private fun replayHeldEvents() {
+        if (heldEvents.isEmpty()) return
+        val released = heldEvents.toList()
+        heldEvents.clear()
+        // Calls reportEvent, because sendEvent would join this same job.
+        replayJob = AnalyticsScope.scope.launch {
+            for (held in released) {
+                try {
+                    reportEvent(held.eventName, held.eventInfo, held.customTags)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // One failing event must not keep the rest from being reported.
+                    Analytics.log("Could not report held event ${held.eventName}: $e")
+                }
+            }
+        }
     }
 
     public fun loadEventInfo(
         eventName : String?,
         eventInfo : Map<String, Any?>,
     ) = AnalyticsScope.scope.async {
-            // With no session or a null id, a new session is started and replaces the field.
+            // With no session or a null id, a new session is started and replaces the field. That
+            // also releases any held events.
             val sessionId = getSession()?.sessionId ?: startSession()
             // Waits for the pending job, if there is one, before building the package
             scope?.join()
@@ -93,6 +150,10 @@
         return Analytics.settingsHolder.sdkSettings
     }
 
+    /**
+     * Routes a known event. One that needs a session but has none yet is held, and is reported
+     * after startSession; this call then returns without waiting for that.
+     */
     public suspend fun handleEvent(
         eventName: String,
         eventInfo: Map<String, Any?>,
@@ -123,5 +184,15 @@
         this.listener = listener;
     }
 
+    private class HeldEvent(
+        val eventName: String,
+        val eventInfo: Map<String, Any?>,
+        val customTags: Map<String, Any?>
+    )
+
+    private companion object {
+        const val MAX_HELD_EVENTS = 50
+    }
+
 
 }
